NidWebView wraps a delegate web view, and the calls tied to android.webkit types do nothing when that delegate is not an AndroidWebView. A host that sets a WebViewClient, clears the cache or loads HTML data cannot tell that its call had no effect, so the page just misbehaves or stays blank. Let a host register to be told, by method name, each time such a call is ignored, so that it can fall back or show something else. This must be optional: without registration everything behaves as today. getSettings already answers null and needs no report.

NidWebView holds a delegate of type NidWebViewDelegate, and eight of its methods only make sense when that delegate is an AndroidWebView: setWebViewClient, setWebChromeClient, the two scrollbar overlay setters, setDownloadListener, clearCache, loadDataWithBaseURL and resumeTimers. Each one tests isAndroidWebView(), casts the delegate and forwards the call. None has an else branch, so with any other delegate the method returns as if it had worked.

The comments in the code already admit this. The one in setWebViewClient says that the client is dropped without notice, and the one in loadDataWithBaseURL says that nothing is loaded and no error is raised. For a host, that second case is the worst, because it has handed over a complete page and gets an empty view with nothing to react to. A lost WebViewClient is nearly as bad, since every callback the host planned to receive simply never comes.

A host could ask isAndroidWebView() before each of these calls, but it would then need its own copy of the knowledge of which methods depend on the delegate type. That knowledge belongs in this class, which already makes the decision eight times. The natural place for the signal is therefore the point where the call is ignored.

I considered two other signals. Returning a Boolean does not work, because these methods are overrides and their return type is fixed by what they override. Throwing an exception would break hosts that call these setters today regardless of the delegate and rely on the silent no-op. An optional listener leaves both the signatures and the default outcome alone, and only a host that registers sees any difference.

For the listener type I use ValueCallback<String>, which evaluateJavascript already takes in this class, so no new import or type is needed and Java callers can implement it easily. The value is the plain method name, such as "clearCache". Passing the arguments as well would need a richer type, and the host already knows what it passed. setIgnoredCallListener accepts null so that a host can unregister.

To avoid writing eight else branches, I put the decision in one private inline function, withAndroidWebView. It takes the method name and a block, tests the delegate with an is check, and either runs the block on the smart-cast AndroidWebView or hands the name to ignoredCallListener. This also removes the eight separate casts. Because the function is inline, each method keeps the same direct call that it makes now, and the arguments go through unchanged.

Take clearCache(true) on a delegate that is not an AndroidWebView. Under the present lines the condition is false, nothing runs and the host learns nothing. Under the new lines the cache is still not cleared, but a registered listener receives "clearCache" before the method returns. With an AndroidWebView delegate, both versions call clearCache(true) on it and the listener stays quiet. Likewise, loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null) on the other kind of delegate still loads nothing, but now yields "loadDataWithBaseURL", and the host can show its own fallback at that moment.

getSettings stays out of this. It returns null for other delegates, so the caller already has an answer, and a report on top would be noise whenever somebody merely reads the settings. The class comment should state that exception, otherwise a reader would expect every android.webkit call to be reported. The comments in setWebViewClient, loadDataWithBaseURL and resumeTimers also need rewording, because "without notice" and "does nothing" stop being accurate once a listener can be told.

Order matters for the host: a call ignored before registration is not replayed, so the listener has to be set before the clients are. I prefer to document that rather than keep a history of ignored names, which would grow with repeated calls and could describe a situation the host has long since handled. The listener runs synchronously on the calling thread, so an exception it throws reaches whoever made the ignored call. If the listener itself makes another ignored call, it is told about that one too, so a fallback should use something the delegate supports, such as loadUrl. Existing code, such as the script evaluator that calls evaluateJavascript, goes through none of these eight methods and needs no change.

A test should use a delegate that is not an AndroidWebView, which probably means injecting one through the factory. It should call each of the eight methods once and check that the listener receives exactly the eight matching names in order, since the names are string literals and a copying slip would otherwise go unnoticed. It should also check that getSettings() returns null without a report, that the calls stay harmless with no listener or after passing null, and that an AndroidWebView delegate produces no reports at all.

@@ -21,9 +21,12 @@
 /**
  * A LinearLayout hosting a single delegate web view. Most calls are forwarded to the delegate.
  * Calls tied to android.webkit types do nothing unless the delegate is an AndroidWebView.
+ * Except for getSettings, which returns null then, such ignored calls are reported to the
+ * listener given to setIgnoredCallListener.
  */
 class NidWebView : LinearLayout, NidWebViewDelegate, Webkit {
     private val delegate: NidWebViewDelegate
+    private var ignoredCallListener: ValueCallback<String>? = null
 
     constructor(context: Context?) : super(context) {
         // Any exception from the factory is only logged, and a plain AndroidWebView is used
@@ -311,6 +314,29 @@
         return !isAndroidWebView()
     }
 
+    /**
+     * set listener to be told about calls that are ignored because of the delegate's type.
+     * Calls ignored before the listener is set are not reported, so set it first.
+     *
+     * @param listener
+     * receives the name of the ignored method, such as "setWebViewClient", before that method
+     * returns. null removes the current listener.
+     */
+    fun setIgnoredCallListener(listener: ValueCallback<String>?) {
+        ignoredCallListener = listener
+    }
+
+    /**
+     * Runs the block on an AndroidWebView delegate, or reports the method as ignored.
+     */
+    private inline fun withAndroidWebView(method: String, block: (AndroidWebView) -> Unit) {
+        if (delegate is AndroidWebView) {
+            block(delegate)
+        } else {
+            ignoredCallListener?.onReceiveValue(method)
+        }
+    }
+
     override fun getSettings(): WebSettings? {
         // Returns null for other delegates, so callers must handle a missing WebSettings.
         return if (isAndroidWebView()) {
@@ -329,27 +355,27 @@
     }
 
     override fun setWebViewClient(client: WebViewClient) {
-        // For other delegates the client is dropped without notice and is never stored for later.
-        if (isAndroidWebView()) {
-            (delegate as AndroidWebView).setWebViewClient(client)
+        // For other delegates the client is reported as ignored and is never stored for later.
+        withAndroidWebView("setWebViewClient") {
+            it.setWebViewClient(client)
         }
     }
 
     override fun setWebChromeClient(client: WebChromeClient) {
-        if (isAndroidWebView()) {
-            (delegate as AndroidWebView).setWebChromeClient(client)
+        withAndroidWebView("setWebChromeClient") {
+            it.setWebChromeClient(client)
         }
     }
 
     override fun setVerticalScrollbarOverlay(value: Boolean) {
-        if (isAndroidWebView()) {
-            (delegate as AndroidWebView).setVerticalScrollbarOverlay(value)
+        withAndroidWebView("setVerticalScrollbarOverlay") {
+            it.setVerticalScrollbarOverlay(value)
         }
     }
 
     override fun setHorizontalScrollbarOverlay(value: Boolean) {
-        if (isAndroidWebView()) {
-            (delegate as AndroidWebView).setHorizontalScrollbarOverlay(value)
+        withAndroidWebView("setHorizontalScrollbarOverlay") {
+            it.setHorizontalScrollbarOverlay(value)
         }
     }
 
@@ -357,8 +383,8 @@
      * The listener is ignored unless the delegate is an AndroidWebView.
      */
     override fun setDownloadListener(listener: DownloadListener?) {
-        if (isAndroidWebView()) {
-            (delegate as AndroidWebView).setDownloadListener(listener)
+        withAndroidWebView("setDownloadListener") {
+            it.setDownloadListener(listener)
         }
     }
 
@@ -366,8 +392,8 @@
      * The cache is not cleared at all when the delegate is not an AndroidWebView.
      */
     override fun clearCache(includeDiskFiles: Boolean) {
-        if (isAndroidWebView()) {
-            (delegate as AndroidWebView).clearCache(includeDiskFiles)
+        withAndroidWebView("clearCache") {
+            it.clearCache(includeDiskFiles)
         }
     }
 
@@ -378,9 +404,9 @@
         encoding: String?,
         historyUrl: String?
     ) {
-        // For other delegates nothing is loaded and no error is raised.
-        if (isAndroidWebView()) {
-            (delegate as AndroidWebView).loadDataWithBaseURL(
+        // For other delegates nothing is loaded. Only the ignored call listener is told.
+        withAndroidWebView("loadDataWithBaseURL") {
+            it.loadDataWithBaseURL(
                 baseUrl,
                 data,
                 mimeType,
@@ -391,9 +417,9 @@
     }
 
     override fun resumeTimers() {
-        // Only reaches AndroidWebView delegates. For others the call does nothing.
-        if (isAndroidWebView()) {
-            (delegate as AndroidWebView).resumeTimers()
+        // Only reaches AndroidWebView delegates. For others the call is reported as ignored.
+        withAndroidWebView("resumeTimers") {
+            it.resumeTimers()
         }
     }
 
